Loading the user's groups page by page on the welcome screen goes wrong whenever the list starts over or a page fails. A page requested for the old list, possibly under another filter, can still land in the new one. If the first page fails, loading more does nothing. After a forced refresh while offline, loading more skips the first pages of the emptied list.

Starting over should discard any page still on its way, and loading more should always fetch the page the list is actually missing, the first included. Restarting the groups should also no longer publish a momentary state with empty recents.

Group paging rests on two fields that are updated at different moments. `currentPage` holds the page most recently requested, and `pagination` holds the metadata of the last page received. `loadNextPage` derives the page to ask for from `pagination` and uses `currentPage` only to suppress duplicates. This works while pages are requested and received in strict alternation, but it breaks when a request outlives a reset, when the first page fails, and when the list is emptied without a reload.

The first failure is the late response. `resetAndLoad` empties the list, sets `pagination` to null and sets `currentPage` to 1, but it does not touch a request that is already running. The subscription goes straight into `disposables`, so nothing holds a handle with which a reset could cancel it. When the old response arrives, its callback overwrites `pagination` and passes its items to `appendRecents` as if they belonged to the new list.

Suppose page 2 has arrived and a `loadMore` has requested page 3, so `currentPage` is 3. A reset now sets `currentPage` to 1 and requests page 1. If page 3 arrives first, its items go into the freshly emptied list and `pagination` reports page 3. Another `loadMore` then computes 4, which differs from 1, and requests page 4 although page 2 is missing. If the old request ran with a different `filterState`, groups that the new filter should exclude also end up in the list.

A late failure does damage too, because `onPageError` decrements `currentPage` without knowing which request failed. Suppose the reset has already received page 1 and page 2 is in flight, so `currentPage` is 2. A failure of the old page 3 lowers it to 1. The next `loadMore` computes 2, finds that it differs from 1, and requests page 2 a second time while the first request is still running.

The second failure needs no race at all. After a reset `pagination` is null, and if page 1 fails it stays null while `currentPage` drops from 1 to 0. `loadNextPage` returns at once when `pagination` is null, so the decrement achieves nothing in this case. The rollback that lets page 3 be tried again does not help page 1, and the group list stays empty until something triggers another full reset.

The third failure is in `refresh`. With `forceRefresh` it empties `apiGroups` straight away, but paging is reset only inside `resetAndLoad`, which `refreshIfOnline` skips when there is no connection. If page 2 was the last page received, the list is now empty while `pagination` still says 2. Once the connection returns, `loadMore` requests page 3 and fills the empty list from there, and pages 1 and 2 never appear.

All three have the same cause: the position in the list is reconstructed from past events instead of being stored. I therefore replace both fields with `nextPage`, the page the list still needs. It is null before paging has been started and after the last page. A reset sets it to 1, a received page moves it on, and a failed page leaves it alone, so the rollback disappears. In the page 1 case, `nextPage` is still 1 after the failure and the next `loadMore` requests page 1.

Duplicate suppression then needs its own state, because `nextPage` does not change while a request is running. A boolean, `groupPageLoading`, is set before the request and cleared in both callbacks. After page 2 arrives, `nextPage` is 3. A first `loadMore` requests page 3, and a second one before the response returns early, which is the same outcome as today's comparison of 3 with 3. I could have tested `isDisposed` on the subscription instead, but then the rule would depend on when Rx marks a finished observer as disposed, and a plain flag is easier to follow.

For the late response I considered keeping the request running and comparing its page or filter when it arrives. That would need an identifier per request, because two resets with the same filter both ask for page 1. Cancelling is simpler, and the class already does it for joins with `groupSubscription`. I keep the page subscription in a field of the same kind, and still add it to `disposables`. The response is delivered on the main thread, and the reset runs there as well because it sets LiveData values directly, so a disposed page cannot slip in between.

The reset becomes a small function of its own, `resetGroupPaging`, because two callers need it. `resetAndLoad` calls it and then loads, while a forced `refresh` calls it together with emptying the list, whether or not a load follows. In the offline example `nextPage` is then 1 instead of 3. When the device is online, a forced refresh resets paging twice, which is harmless because the second reset can at most cancel a request for page 1, which is then sent again. An ordinary offline refresh still leaves the groups and their position as they are, since it does not empty the list.

In both callers I reset paging before publishing the emptied list. Setting `viewState.value` notifies observers synchronously, and an observer may well react to an empty list by calling `loadMore`. With this order such a call requests page 1, and the `loadNextPage` at the end of `resetAndLoad` sees `groupPageLoading` and returns. With the opposite order it would request a later page only for it to be cancelled immediately.

`resetAndLoad` also publishes two copies taken from the same `state`. The first has empty `recents`, and the second restores them and empties `apiGroups` instead. The final state is correct, but observers are shown a list without recents for no reason. A single copy that empties only `apiGroups` ends in the same state without the intermediate one. A forced refresh still empties `recents` itself, because that happens in `refresh`.

The query does not change: `order_by`, `per_page` and `page` keep their keys, with 50 items per page, and the filter is still read from `viewState` at the time of each request. Building the options moves into `fetchGroupPage`, so the map exists once instead of once per caller. I read the response's pagination into a nullable local, so missing metadata still ends paging, just as a null `pagination` makes `loadNextPage` do nothing today. `ZenbelorAppComponent` holds a provider for `WelcomeViewModel`, and no new dependency is needed, so that wiring is unaffected. It still has to be checked that the screen calls `loadMore` when the group list is empty, because otherwise the retry of page 1 is available but never used.

Tests should control when each `getGroups` response arrives. One should reset while page 3 is pending and then deliver page 3, expecting its items to be ignored and the following `loadMore` after page 1 to request page 2. Another should fail page 1 and expect `loadMore` to send `page` as 1 again. A third should run a forced refresh while offline after page 2 and expect page 1 once connected. It is also worth pinning down that two quick `loadMore` calls send one request, that none is sent after the last page or before the first load, and that a reset never publishes empty `recents`.

@@ -2,9 +2,9 @@
  * Drives the welcome screen by merging locally stored recent grids and pages of the user's groups
  * into one WelcomeViewState LiveData, and by running join and sign-in requests whose results go
  * out through the events LiveData. Each request is an Rx chain held in one CompositeDisposable,
- * which onCleared clears. Group paging shares pagination and currentPage: resetAndLoad starts at
- * page 1, loadNextPage asks for the page after the last one received, and a failed page rolls
- * currentPage back. Results and errors of the requests pass through dispatchEvent, which also
+ * which onCleared clears. Group paging is driven by nextPage: resetAndLoad drops a page still in
+ * flight and starts at page 1, loadNextPage asks for nextPage, and a failed page leaves nextPage
+ * as it is. Results and errors of the requests pass through dispatchEvent, which also
  * completes an onboarding that was started but not finished.
  */
 package app.bravezo
@@ -67,15 +67,15 @@
     private val loading = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
     /**
-     * Page most recently requested: 0 before the first load, 1 after resetAndLoad, and decremented
-     * by onPageError so the same page can be asked for again.
-     */
-    private var currentPage = 0
-    /**
-     * Metadata of the last page received; null until a page arrives after a reset, which makes
-     * loadNextPage do nothing.
-     */
-    private var pagination: PagedResponse.Pagination? = null
+     * Group page that loadNextPage asks for, kept until that page arrives; null before paging is
+     * first started and after the last page.
+     */
+    private var nextPage: Int? = null
+    private var groupPageLoading = false
+    /**
+     * Kept so that resetGroupPaging can cancel a group page still in flight.
+     */
+    private var groupPageSubscription: Disposable? = null
     /**
      * Passed to loadBraveZo on the next join and dropped once a LoadedState event is dispatched.
      */
@@ -131,6 +131,8 @@
         if (forceRefresh) {
             // With no state yet, return leaves refresh entirely, so neither list is reloaded.
             val state = viewState.value ?: return
+            // Offline no load follows, so paging has to start over together with the list.
+            resetGroupPaging()
             viewState.value = state.copy(
                 recents = emptyList(),
                 apiGroups = emptyList()
@@ -141,7 +143,7 @@
     }
 
     private fun refreshIfOnline() {
-        // Offline, the group list and pagination keep their current values.
+        // Offline, the group list and nextPage stay as refresh left them.
         if (connectionManager.isConnected()) {
             resetAndLoad()
         }
@@ -214,29 +216,33 @@
     }
 
     private fun resetAndLoad() {
-        // Mutable because fetchGroupPage adds filter keys to it.
+        // Reset first: observers may call loadMore as soon as they see the emptied list.
+        resetGroupPaging()
+        // Only the group list starts over; recents keep their items.
+        viewState.value = viewState.value!!.copy(apiGroups = emptyList())
+        loadNextPage()
+    }
+
+    /**
+     * Cancels a group page still in flight, which belongs to the old list, and makes page 1 the
+     * next one to ask for. Emptying apiGroups is left to the caller.
+     */
+    private fun resetGroupPaging() {
+        groupPageSubscription?.dispose()
+        groupPageSubscription = null
+        // A disposed request runs neither callback, so the flag is cleared here.
+        groupPageLoading = false
+        nextPage = 1
+    }
+
+    private fun fetchGroupPage(page: Int, filterState: FilterState?) {
+        // Mutable because the filter adds keys to it.
         val options = mutableMapOf(
             "order_by" to "updated_at",
             "per_page" to "50",
-            "page" to "1"
+            "page" to page.toString()
         )
-        
-        // Clear list (both copies start from the same state)
-        val state = viewState.value!!
-        state.copy(recents = emptyList()).let { viewState.value = it }
-        state.copy(apiGroups = emptyList()).let { viewState.value = it }
-        
-        // Reset pagination
-        pagination = null
-        // Matches the page put in options above.
-        currentPage = 1
-        
-        viewState.value?.filterState.let { filterState ->
-            fetchGroupPage(options, filterState)
-        }
-    }
-
-    private fun fetchGroupPage(options: MutableMap<String, String>, filterState: FilterState?) {
+
         // Example: SHOW_OWN_GROUPS adds roles=owner,co_owner and SHOW_ACTIVE_GROUPS adds
         // active=true; null or any other value sends only order_by, per_page and page.
         when (filterState) {
@@ -255,10 +261,13 @@
 
         // No subscribeOn here, so the request runs on whatever scheduler getGroups uses; results
         // are applied on the main thread.
-        disposables.add(groupRepository.getGroups(options)
+        groupPageSubscription = groupRepository.getGroups(options)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                pagination = response.metadata.pagination
+                groupPageLoading = false
+                // Missing metadata ends paging just as the last page does.
+                val pagination: PagedResponse.Pagination? = response.metadata.pagination
+                nextPage = if (pagination == null || pagination.lastPage) null else pagination.currentPage + 1
                 val items = response.data.map { group ->
                     val grid = group.groupToRecentGrid()
                     RecentGridItem(
@@ -268,27 +277,20 @@
                 }
                 // Pages go into apiGroups, never into recents.
                 appendRecents(items)
-            }, { onPageError(it) }))
+            }, { onPageError(it) })
+        // Also added to disposables so onCleared stops it.
+        disposables.add(groupPageSubscription!!)
     }
 
     private fun loadNextPage() {
-        val nextPage = pagination
-        // Nothing to load before the first page arrives or after the last one.
-        if (nextPage == null || nextPage.lastPage) return
-        
-        val pageNum = nextPage.currentPage + 1
-        // Example: after page 2 arrives, a first loadMore requests 3 and sets currentPage to 3; a
-        // second loadMore before page 3 arrives computes 3 again and returns.
-        if (pageNum == currentPage) return // Prevent duplicate loading
-
-        val options = mutableMapOf(
-            "order_by" to "updated_at",
-            "per_page" to "50",
-            "page" to pageNum.toString()
-        )
-        
-        currentPage = pageNum
-        fetchGroupPage(options, viewState.value?.filterState)
+        // Nothing to load before paging is first started or after the last page.
+        val page = nextPage ?: return
+        // Example: after page 2 arrives, a first loadMore requests 3; a second loadMore before
+        // page 3 arrives returns here.
+        if (groupPageLoading) return // Prevent duplicate loading
+
+        groupPageLoading = true
+        fetchGroupPage(page, viewState.value?.filterState)
     }
 
     private fun appendRecents(items: List<RecentGridItem>) {
@@ -318,9 +320,9 @@
     }
 
     private fun onPageError(error: Throwable) {
-        // Undoes the increment from loadNextPage so the failed page is requested again; a failed
-        // first page from resetAndLoad takes it from 1 to 0.
-        currentPage--
+        // nextPage still names the failed page, so the next loadMore asks for it again, the first
+        // page included.
+        groupPageLoading = false
         ErrorLogger.log(error)
     }
 
